On the family member list, a row keeps answering taps after its member has left the list. While a removed row is still fading out, tapping it runs the row's action for a member who is no longer there. Rows set aside for reuse also hold on to the last member they showed.

A tap should count only while the row still stands for an entry in the list. Taps on a departing row, or on one the list has invalidated and not yet bound again, should do nothing. Taps on ordinary rows must behave exactly as today, carrying the member the row was bound with.

Each bind ends by giving the row a new DispatchClickListener built from the value 1, the holder and the item. That ties the tap to the item found at bind time, and the only thing that ever replaces it is another bind. Nothing between two binds asks whether the row still belongs to the list, so the listener stays live for as long as the view can receive a touch.

That matters because the adapter keeps the caller's list by reference, so the list can change while rows are on screen. When a removal is notified, RecyclerView does not drop the row at once. With its default item animator the view stays attached and fades out, and during the fade it still takes touches. No bind happens for a departing row, so the old listener is in place and the tap goes through with an item the list has already lost. What the action does with it is decided elsewhere, but on a family management screen it is probably something that opens or changes that member.

Take a list of Ana, Bruno and Carla, where Bruno is removed and the removal is notified at position 1. Under the present lines a tap on Bruno's fading row calls the DispatchClickListener holding Bruno, just as it did before the removal. With the new listener, the holder reports NO_POSITION because it is marked as removed, and the tap ends there. Carla's row, not bound again, now reports position 1, so her tap is passed on and still carries Carla.

RecyclerView already has the answer I need in the holder's adapter position, which takes pending updates into account and gives NO_POSITION once the holder no longer maps to an entry. So I wrap the existing DispatchClickListener in a small listener that checks this at the moment of the tap and otherwise delegates. The arguments 1, vh and item stay as they are, so whatever receives the tap sees what it sees today. I use getAdapterPosition rather than the newer binding-specific method because it exists across RecyclerView versions, and I have not checked which version the project builds against.

The obvious alternative is to set one listener when the row is created and look the item up in members by position on each tap. I decide against it because the list is shared. If a caller drops Ana from the list without notifying, the row at position 0 still shows Ana, and a lookup would hand over Bruno. Keeping the bound item means a tap never acts on someone other than the member the row was bound with. Comparing the bound item with the list's current entry has a different flaw: a row would go dead if the caller swapped in a refreshed copy of the same member without a notification.

A full notifyDataSetChanged also invalidates the holders until the next layout pass. A tap landing in that short gap is now ignored, where before it carried the old item. I think that is right, since the row's content is about to be settled again, and the next bind installs a working listener. It is the one other difference a user could meet, and it lasts only until the rows are laid out.

The second half is the reuse pool. A recycled row keeps its listener, and through it the item, until some later bind happens to replace it. Overriding onViewRecycled to set the click listener to null releases that reference as soon as the row stops representing anyone. It costs nothing for rows that return, because onBindViewHolder always sets a listener again before the row is shown.

The constructor keeps its signature and the list is still held by reference, so the family management fragment, which builds the adapter from its members and the view's lifecycle scope, needs no change. Whether that fragment notifies single removals today still has to be checked; the position check is harmless either way. The header comment says the bind sets a listener carrying the item, so it needs to mention the new condition, and the constructor comment is the natural place to say what a notified removal means for taps.

A test should bind three members in a real RecyclerView, remove the middle one with a notification, and click its view while the animation is running, expecting no action. It should then click the following row and expect that row's own member. Two more checks are worth having: a click between notifyDataSetChanged and the next layout does nothing, and a row that has been recycled and bound to another member answers for the new one only.

@@ -3,7 +3,8 @@
  * FamilyMemberViewHolder from the family_member_row layout, handing it the parent's context and
  * the adapter's shared coroutine scope. onBindViewHolder then gives the avatar that scope, chooses
  * one of the holder's two bind methods by whether the item has an expiration date, and sets a
- * fresh click listener carrying the item.
+ * fresh click listener carrying the item. That listener answers only while the row still stands
+ * for an entry of the list, and onViewRecycled takes it off again.
  */
 package app.ui.family;
 
@@ -33,7 +34,8 @@
 
     /**
      * The caller's list is kept by reference, so later changes to it change what getItemCount and
-     * onBindViewHolder see.
+     * onBindViewHolder see. A row already bound keeps the item it was bound with until its next
+     * bind; once the removal of that item has been notified, the row ignores taps.
      */
     public FamilyMemberAdapter(@NotNull final List<FamilyMemberItem> _members, @NotNull final LifecycleCoroutineScope _scope) {
         super();
@@ -68,9 +70,17 @@
                 listener.bindWithName(item);
             }
         }
-        // Set again on every bind, replacing the recycled row's previous listener, so a click
-        // carries the item now at this position.
-        view.setOnClickListener(new DispatchClickListener(1, vh, item));
+        // Set again on every bind, so a click carries the item bound here. The wrapper drops clicks
+        // that arrive once the row has lost its place in the list.
+        view.setOnClickListener(new BoundRowClickListener(vh, new DispatchClickListener(1, vh, item)));
+    }
+
+    @Override
+    public final void onViewRecycled(final RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting for reuse stands for no member, so it must not hold on to the last one.
+        // The next bind sets a new listener.
+        holder.itemView.setOnClickListener(null);
     }
 
     @Override
@@ -78,4 +88,28 @@
         View view = ViewInflater.inflate2(parent, R.layout.family_member_row, parent, false);
         return new FamilyMemberViewHolder(parent.getContext(), view, scope);
     }
+
+    /**
+     * Hands a click on to the wrapped listener only while the row has a position in the adapter. A
+     * removed row stays on screen and touchable until its animation ends, but has no position.
+     */
+    private static final class BoundRowClickListener implements View.OnClickListener {
+        @NotNull
+        private final RecyclerView.ViewHolder holder;
+        @NotNull
+        private final View.OnClickListener delegate;
+
+        BoundRowClickListener(@NotNull final RecyclerView.ViewHolder _holder, @NotNull final View.OnClickListener _delegate) {
+            holder = _holder;
+            delegate = _delegate;
+        }
+
+        @Override
+        public void onClick(final View view) {
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            delegate.onClick(view);
+        }
+    }
 }
